The countdown ring sizes itself from the view's width alone. In a view that is wider than it is tall, the top and bottom of the ring and its background disc fall outside the view. Padding set on the view has no effect either. The ring should always fit, centred, inside the area left by the padding, limited by the shorter side, and should follow later padding changes. If the padding and stroke leave no room for a ring, nothing should be drawn. Square or taller-than-wide views without padding must look as they do today.

The geometry is cached when the size changes: the centre is half the width and half the height, and the radius is `w / 2F`. The height only moves the centre and never limits the radius. The comment there admits as much, saying the circle fits horizontally and ignores the height. Padding does not enter the calculation at all, so a layout that asks for breathing room around the ring gets none.

Take a view 200 wide and 100 tall with a `progressWidth` of 6. Today the radius is 100 around the centre (100, 50), so the arc bounds run from 6 to 194 across but from -44 to 144 down. The 270-degree start point, which is the top of the ring, lies above the view, and that is exactly where the countdown begins to open. With the radius taken from the shorter side it becomes 50, and the bounds become 56 to 144 across and 6 to 94 down, a complete circle in the middle.

Padding behaves the same way. A 100 by 100 view with 20 of padding on each side gets bounds of 6 to 94 today, as though the padding were absent. Measured from the padded area, the content is 60 by 60, the centre stays at (50, 50), the radius is 30 and the bounds run from 26 to 74. With uneven padding the centre has to shift too, so it must be computed as the left or top padding plus half the content size, not half the view.

I could scale the canvas at draw time, but that would also scale the stroke and make its width differ from the configured value. Forcing a square in measurement would change how much space the view takes from its parent, which is a larger effect than this problem calls for. Correcting the cached numbers leaves the size of the view alone and keeps the drawing calls as they are.

Once padding matters, `onSizeChanged` is not a sufficient trigger. Changing padding at runtime requests a layout, but if the view keeps its dimensions, no size change is reported and the cached bounds go stale. I therefore put the calculation in a private `updateRingBounds` and call it from `onLayout` as well. I keep the `onSizeChanged` call, because a view's edges can be moved directly, as some animations do, and that reports a new size without a layout pass. Overriding `setPadding` looks tempting, but there is a relative variant to cover too, and hooks that may run during the superclass constructor are risky with fields that are not yet initialised. The layout path also calls `invalidate()`, since a layout at an unchanged size does not promise a redraw.

Padding also makes it easier to run out of room. In the 100 by 100 view, 48 of padding per side leaves a content size of 4 and a radius of 2, which is less than the stroke inset of 6. The bounds would then run from 54 to 46, an inverted rectangle, and the disc radius would be negative. I do not want to depend on how the canvas treats those, so `onDraw` returns right after the super call when `radius` is not greater than `progressWidth`. A very small view without padding can reach the same state today, and it gets the same treatment.

`NamePlateAnimation` looks this view up by id, and nothing it could call changes. If its layout gives the view a square without padding, which I expect but still have to check, the numbers come out identical: zero padding reduces the centre to half of each side, and the shorter side equals the width. A view taller than it is wide also keeps its width-based radius.

Tests should pin the wide case, uneven padding with its shifted centre, a padding change at a constant size, and the no-room case drawing nothing. A square view without padding should be compared with the present bounds. The file's opening comment names the width as the source of the geometry, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular countdown ring: a filled background disc plus a stroked arc that starts at the
  * top and shrinks as progress rises. The colors and stroke width come from XML attributes in the
- * init block. onSizeChanged then derives the center, radius and arc bounds from the view's width,
- * and onDraw reads those cached values. Setting progress or the arc color triggers invalidate, so
- * the ring redraws with the new state.
+ * init block. updateRingBounds then derives the center, radius and arc bounds from the area inside
+ * the view's padding, and onDraw reads those cached values. Setting progress or the arc color
+ * triggers invalidate, so the ring redraws with the new state.
  */
 package com.lordaren.modular.common.animation.widget
 
@@ -38,6 +38,10 @@
     private var backgroundPaintColor: Int = 0
     private var centerX: Float = 0F
     private var centerY: Float = 0F
+
+    /**
+     * Half the shorter side of the padded area; zero or less when the padding leaves no space.
+     */
     private var radius: Float = 0F
 
     /**
@@ -87,6 +91,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The padding and the stroke leave no room for a ring, and the arc bounds may be inverted.
+        if (radius <= progressWidth) {
+            return
+        }
         // The disc radius is inset by progressWidth, so it sits inside the arc's path rather than
         // under its whole stroke.
         canvas?.drawCircle(centerX, centerY, radius - progressWidth, backgroundPaint)
@@ -103,11 +111,25 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2F
-        centerY = h / 2F
-        // Radius uses only the width. In a non-square view, the circle fits horizontally and
-        // ignores the height.
-        radius = w / 2F
+        updateRingBounds(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged alone would
+        // leave the cached bounds stale.
+        updateRingBounds(width, height)
+        invalidate()
+    }
+
+    private fun updateRingBounds(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2F
+        centerY = paddingTop + contentHeight / 2F
+        // The shorter side limits the radius, so the circle fits in both directions.
+        radius = minOf(contentWidth, contentHeight) / 2F
         // The stroke is centered on these bounds, so half of progressWidth lies outside the
         // rectangle and half lies inside it.
         progressRect.set(
@@ -116,7 +138,6 @@
                 centerX + radius - progressWidth,
                 centerY + radius - progressWidth
                         )
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
